The drawing pass for the map also does all the reshaping of stored data inline: zone rings, heatmap corners, route points, remaining stops and zone badges are converted inside the branches that remember and draw them. Zones store longitude first while routes and heatmap areas store latitude first, and that difference is buried in loop bodies where it is easy to get wrong. Please separate the conversions from the drawing, so that each one can be read and checked without walking the whole pass. What appears on the map, and when lists are rebuilt, must stay as it is.

The drawing pass does two jobs at once. It decides whether a remembered value is still good, and when it is not, it works the new value out on the spot. The first job is a few lines with a fixed shape: a change check, a comparison with `empty`, then `g0`. The second is ordinary list work that has nothing to do with the composer, yet it sits between those lines and pushes them far apart.

The coordinate order is the part that worries me most. A zone point is read as index 1 for latitude and index 0 for longitude. A route point is read the other way, index 0 for latitude and index 1 for longitude, and a heatmap corner is a `Double[]` that is also latitude first. All three end in `new LatLng(...)`, and the loops look alike. Someone who copies one loop to serve another data source gets swapped coordinates with no compile error.

The zone loop is also more roundabout than it needs to be. For every ring it builds a temporary `latLngRing`, sizes it with `collectionSizeOrDefault`, fills it, and then copies it into `polyCoordinates` with `addAll`. The result is simply every point of every ring, in order, in one flat list. Two nested loops that add straight to the result give the same list without the intermediate one.

The remaining-stops code carries similar weight. It walks an `Iterator` with a hand-kept `index` and `nextIndex` and an overflow branch that calls `throwIndexOverflow`, followed by a `throw null`. The rule underneath is one comparison: keep a place when its index is at least `currentStop - 1`. That rule deserves to be the visible part.

I want each conversion to become a small static method that takes the stored data and returns the list to draw: `zoneOutline`, `heatmapOutline`, `routeLine`, `remainingStops` and `zoneBadges`. The drawing pass then keeps the check, one call and the `g0`. None of the methods receives `$this$Content`, so they cannot open or close a group or disturb a remembered slot. That boundary is what makes the move safe, because the sequence of composer calls in the pass stays as it is.

The code also suggests moving whole drawing sections out, for example everything about zones or everything about the ride. I decide against that here. Those sections are interleaved with `W` and `p` calls, so moving them means carrying the composer along and proving that every group still balances. It would also leave the conversions just as buried, only in a different method. Pulling out the pure list work gives most of the clarity at much less risk.

Another tempting route is a single converter with a flag for the coordinate order. I prefer three named methods, each stating its own order in its comment, because a bare boolean at the call would hide the very fact I want to expose. They do share one tiny `toLatLng` that takes latitude and then longitude as `Number`, so each caller has to say which stored value is which. `Double` corners pass through it as well, and a null value still fails when its `doubleValue` is read.

A zone example makes the order concrete. Take one zone with two rings, the first being [10.0, 50.0], [11.0, 50.0] and the second [10.5, 50.5]. Today the result is `LatLng(50.0, 10.0)`, `LatLng(50.0, 11.0)`, `LatLng(50.5, 10.5)`, in that order. `zoneOutline` visits the same rings and points in the same order and returns the same three values. A route entry [50.0, 10.0] becomes `LatLng(50.0, 10.0)` both today and through `routeLine`.

For the stops, take four places and a `currentStop` of 2. The present comparison is `index >= 1`, so the places at indexes 1, 2 and 3 are kept; the new loop makes the same comparison and keeps the same three. With `currentStop` at 0 the bound is -1 and all four stay, again in both forms. With `currentStop` at 6 the bound is 5 and nothing is kept.

A null `currentStop` needs care. Today `Intrinsics.checkNotNull` sits inside the loop, so it throws only when there is at least one place, and an empty list gives an empty result. Moving the check in front of the loop would look tidier but would change that case, so I keep it inside. I also keep the final `CollectionsKt.toList`, so what gets stored is still a copy of the working list. The overflow branch can go: `index` counts the elements of an in-memory list, and a list long enough to wrap an int is not a practical case.

The badge list has its own special case. A null zones list yields a null result today, and the code that follows reads the remembered value into `badges`, so null has to remain distinct from an empty list. `zoneBadges` returns null for null, and returns an empty list when zones exist but none has a badge. The value still goes through `g0` in either case, so a stored null is remembered exactly as before.

Exceptions stay the same for bad data. A zone point with fewer than two values still throws `IndexOutOfBoundsException`, since index 1 is still read first. A heatmap corner with a null element still throws when it is unboxed. I am not adding any tolerance for malformed input, because silently dropping a point would change the shape on the map, and that is a separate decision.

Some housekeeping follows from the move. The explicit `Iterator` variables disappear, so the `java.util.Iterator` import has no purpose any more. The comments on coordinate order, on the null index and on badge-less zones move next to the code they describe, and the header comment gains a sentence saying where the conversions live. Apart from `list`, which is already a `List<Zone>`, the list locals at the calls are raw, so passing them to typed parameters gives unchecked warnings, which matches how raw lists are already cast in these lines.

I leave the five methods package-private rather than private so that a test in the same package can call them with plain lists and no composer. Tests should pin the latitude and longitude of one asymmetric point for each of the three sources, the ring order for a zone with two rings, and the stops kept for an index of 0, 2 and one past the end. They should also cover a null index with empty and with non-empty places, and null zones against zones without badges.

@@ -6,7 +6,8 @@
  * returned by K(). Each is rebuilt only when its change check returns true or K() returns the
  * empty marker. One LinkedHashMap of marker icons is shared by the click handler, the badge icons
  * and the position trackers. Two boolean holders, rideMapLoaded and farAway, connect the camera
- * effects to what gets drawn.
+ * effects to what gets drawn. The static methods after invoke turn stored zones, heatmap areas,
+ * routes and places into the lists that invoke draws; none of them touches the composer.
  */
 package app.map;
 
@@ -35,7 +36,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,28 +180,7 @@
                     boolean ringsChanged = $this$Content.f(polygonWithHoles);
                     Object rememberedPolygon = $this$Content.K();
                     if (ringsChanged || rememberedPolygon == empty) {
-                        ArrayList polyCoordinates = new ArrayList<>();
-                        rememberedPolygon = polyCoordinates;
-
-                        // Every ring, outer and inner alike, is appended in order to one flat
-                        // list, so inner rings are not passed to the drawing call separately.
-                        Iterator iterator = polygonWithHoles.iterator();
-                        while (iterator.hasNext()) {
-                            Iterable innerRing = (List) iterator.next();
-                            // The capacity is the ring's size when it is a Collection, and 10
-                            // otherwise.
-                            ArrayList latLngRing = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(innerRing, 10));
-                            // Zone coordinates are stored as [lng, lat]
-                            for (List c : (Iterable<List>) innerRing) {
-                                // Example: the entry [10.0, 50.0] becomes LatLng(50.0, 10.0), with
-                                // latitude taken from index 1 and longitude from index 0. An entry
-                                // with fewer than two values throws IndexOutOfBoundsException.
-                                double lat = ((Number) c.get(1)).doubleValue();
-                                double lng = ((Number) c.get(0)).doubleValue();
-                                latLngRing.add(new LatLng(lat, lng));
-                            }
-                            CollectionsKt.addAll(polyCoordinates, latLngRing);
-                        }
+                        rememberedPolygon = zoneOutline(polygonWithHoles);
                         $this$Content.g0(rememberedPolygon);
                     }
                     List polyCoordinates = (List) rememberedPolygon;
@@ -251,15 +230,7 @@
                         boolean pointsChanged = $this$Content.f(areaPoints);
                         Object rememberedArea = $this$Content.K();
                         if (pointsChanged || rememberedArea == empty) {
-                            ArrayList latLngs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areaPoints, 10));
-                            rememberedArea = latLngs;
-                            // Heatmap points are Double pairs in [lat, lng] order, the reverse of
-                            // zone coordinates: [50.0, 10.0] becomes LatLng(50.0, 10.0). A null
-                            // element throws when it is unboxed.
-                            for (Double[] pair : (Iterable<Double[]>) areaPoints) {
-
-                                latLngs.add(new LatLng(pair[0].doubleValue(), pair[1].doubleValue()));
-                            }
+                            rememberedArea = heatmapOutline(areaPoints);
                             $this$Content.g0(rememberedArea);
                         }
                         List points = (List) rememberedArea;
@@ -326,16 +297,7 @@
                     boolean pathChanged = $this$Content.f(path);
                     Object rememberedRoute = $this$Content.K();
                     if (pathChanged || rememberedRoute == empty) {
-                        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(path, 10));
-                        rememberedRoute = result;
-
-                        for (List pair : (List<List>) path) {
-                            // Route pairs are read as [lat, lng], so [50.0, 10.0] becomes
-                            // LatLng(50.0, 10.0).
-                            double lat = ((Number) pair.get(0)).doubleValue();
-                            double lng = ((Number) pair.get(1)).doubleValue();
-                            result.add(new LatLng(lat, lng));
-                        }
+                        rememberedRoute = routeLine(path);
                         $this$Content.g0(rememberedRoute);
                     }
                     List points = (List) rememberedRoute;
@@ -402,28 +364,7 @@
                         boolean stopsChanged = placesChanged | $this$Content.f(currentStop);
                         Object rememberedStops = $this$Content.K();
                         if (stopsChanged || rememberedStops == empty) {
-                            ArrayList filtered = new ArrayList<>();
-                            Iterator it = places.iterator();
-                            int index = 0;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // A null currentPlaceIndex throws here, but only when places has
-                                // at least one element.
-                                Intrinsics.checkNotNull(currentStop);
-                                // Keep only the stops from the current one onwards
-                                if (index >= currentStop.intValue() - 1) {
-                                    filtered.add(next);
-                                }
-                                index = nextIndex;
-                            }
-                            // The kept places are copied with toList before being stored, so the
-                            // stored list is not the working ArrayList.
-                            rememberedStops = CollectionsKt.toList(filtered);
+                            rememberedStops = remainingStops(places, currentStop);
                             $this$Content.g0(rememberedStops);
                         }
                         List<TaxiRidePlace> stops = (List) rememberedStops;
@@ -523,22 +464,8 @@
                 boolean zonesChanged = $this$Content.f(list);
                 Object rememberedBadges = $this$Content.K();
                 if (zonesChanged || rememberedBadges == empty) {
-                    ArrayList<ZoneBadge> result;
-                    // A null zones list stores null, which skips the badge loop. Zones without a
-                    // badge are left out.
-                    if (list != null) {
-                        result = new ArrayList<>();
-                        for (Zone zone : list) {
-                            ZoneBadge zoneBadge = zone.badge;
-                            if (zoneBadge != null) {
-                                result.add(zoneBadge);
-                            }
-                        }
-                    } else {
-                        result = null;
-                    }
-                    $this$Content.g0(result);
-                    rememberedBadges = result;
+                    rememberedBadges = zoneBadges(list);
+                    $this$Content.g0(rememberedBadges);
                 }
                 List<ZoneBadge> badges = (List) rememberedBadges;
                 $this$Content.p(false);
@@ -670,4 +597,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends every ring of a zone, outer and inner alike, in order to one flat list. Zone
+     * coordinates are stored as [lng, lat], so the entry [10.0, 50.0] becomes LatLng(50.0, 10.0).
+     * An entry with fewer than two values throws IndexOutOfBoundsException.
+     */
+    static List<LatLng> zoneOutline(List<List<List<Number>>> rings) {
+        List<LatLng> outline = new ArrayList<>();
+        for (List<List<Number>> ring : rings) {
+            for (List<Number> point : ring) {
+                outline.add(toLatLng(point.get(1), point.get(0)));
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Heatmap corners are Double pairs in [lat, lng] order, the reverse of zone coordinates:
+     * [50.0, 10.0] becomes LatLng(50.0, 10.0). A null element throws when it is unboxed.
+     */
+    static List<LatLng> heatmapOutline(List<Double[]> corners) {
+        List<LatLng> outline = new ArrayList<>(corners.size());
+        for (Double[] corner : corners) {
+            outline.add(toLatLng(corner[0], corner[1]));
+        }
+        return outline;
+    }
+
+    /**
+     * Route pairs are stored as [lat, lng], so [50.0, 10.0] becomes LatLng(50.0, 10.0).
+     */
+    static List<LatLng> routeLine(List<List<Number>> path) {
+        List<LatLng> line = new ArrayList<>(path.size());
+        for (List<Number> pair : path) {
+            line.add(toLatLng(pair.get(0), pair.get(1)));
+        }
+        return line;
+    }
+
+    /**
+     * Keeps the places whose index is at least currentStop - 1. A null currentStop throws, but
+     * only when places has at least one element.
+     */
+    static List<TaxiRidePlace> remainingStops(List<TaxiRidePlace> places, Integer currentStop) {
+        List<TaxiRidePlace> remaining = new ArrayList<>();
+        int index = 0;
+        for (TaxiRidePlace place : places) {
+            Intrinsics.checkNotNull(currentStop);
+            if (index >= currentStop.intValue() - 1) {
+                remaining.add(place);
+            }
+            index++;
+        }
+        // Copied with toList, so the stored list is not the working ArrayList.
+        return CollectionsKt.toList(remaining);
+    }
+
+    /**
+     * Collects the badges of the zones that have one. A null zones list gives null, which skips
+     * the badge loop in invoke.
+     */
+    static List<ZoneBadge> zoneBadges(List<Zone> zones) {
+        if (zones == null) {
+            return null;
+        }
+        List<ZoneBadge> badges = new ArrayList<>();
+        for (Zone zone : zones) {
+            ZoneBadge zoneBadge = zone.badge;
+            if (zoneBadge != null) {
+                badges.add(zoneBadge);
+            }
+        }
+        return badges;
+    }
+
+    private static LatLng toLatLng(Number lat, Number lng) {
+        return new LatLng(lat.doubleValue(), lng.doubleValue());
+    }
 }
